When codes are pooled for a group and then merged again, which happens on reload of a group or a single code and on every per-code lazy load in debug mode, the merged copy is a plain hash map. From then on the group no longer comes back in seq order. getKeys and the reverse key lookup then walk the group in an unspecified order, even though a fresh load sorts it by seq. A merged group should keep the same order a fresh load of that group gives, however often it is reloaded or extended one code at a time.

Today a fresh load in loadCodeFile sorts the raw keys in a TreeMap. For ordinary groups the keys look like "seq_code" and the anonymous seq comparator orders them. For RSPS_CD it is a natural-order TreeMap. The prefix is then stripped into a LinkedHashMap, so the first time a group is pooled, its key set iterates in seq order. copyCodes puts that map into the pool as it is when the group is new. When the group already exists, it copies old and new entries into a new HashMap and pools that. The comment there says so plainly: after a merge the group loses its seq order.

Merges are not rare. reload(group) and reload(group, code) go through reloadImpl, which always merges. In debug mode getGroupData loads one code at a time and merges each into the pool. So in debug mode almost every group ends up as a HashMap. getKeys hands out an iterator over the pooled key set, and getCodeKey returns the first matching code in iteration order. Both therefore change behaviour depending on whether a group happened to be merged.

The root of the problem is that the seq information is gone by the time copyCodes runs. The stripped map only knows "USER_ID", not "3_USER_ID". A merge of two maps cannot be put back into seq order from their iteration orders alone. I need to keep each code's sort key somewhere. Storing it inside the code map beside "type" is tempting, but getCodeKey iterates every entry of a code map except "type" and indexes straCodes[1]. A one-element seq array would then throw, or match by accident. So I keep a separate per-group side table, code to sort key, in a new private ConcurrentHashMap beside _pool. The stripping loop in loadCodeFile records the raw key, such as "3_USER_ID", whenever it puts a code into the result for the first time. That matches the rule that the first occurrence wins when the same code appears under several seqs.

copyCodes then builds the merged map through a TreeMap. Its comparator looks up each code's recorded sort key, or falls back to the code itself, and compares those keys with the same ordering the fresh load used. Afterwards it copies the TreeMap into a LinkedHashMap, so lookups stay cheap and iteration keeps the order. To use the same seq ordering in both places, I lift the anonymous comparator out of loadCodeFile into a static constant and use it from both. RSPS_CD is loaded with a natural-order TreeMap, so for that group the merge compares sort keys with plain compareTo. Otherwise a merged RSPS_CD would come out in a different order from a freshly loaded one.

Ties need care. A fallback key can equal another code's recorded key. For example, an unrecorded code "1_X" and a code "X" recorded as "1_X" would then compare equal, and the TreeMap would silently drop one of them. So when the sort keys are equal, the comparator falls back to comparing the codes themselves. Equal codes then still compare as 0, so the newer value replaces the older one just as putAll into the HashMap did. Distinct codes never collapse. I also let the comparator accept null codes and place them last, since HashMap tolerated a null key and I do not want the merge to start throwing.

The comparator must be consistent for the whole sort. The side table can change underneath it when another load records keys at the same moment. So copyCodes takes a HashMap snapshot of the group's sort keys before sorting. The merge still never mutates the old map or the shared _NULL_GRUP_ constant. It always builds a fresh map and publishes it, so callers holding the old map see it unchanged, as before.

Static initialisation order matters here. _instance is created in a static initialiser, and its constructor runs initiation, which preloads every group through loadCodeFile. If the comparator constant were declared after _instance, it would still be null during that preload. A TreeMap built with a null comparator quietly falls back to natural order, so the startup load would be wrongly sorted with no error. The constant therefore goes right after _NULL_CODE_ and before _instance, and its comment says why.

initiation resets the side table the same way it resets the pool. It publishes a fresh table, then clears the old one inside the same try block. reload() and redepoly() therefore start from clean sort keys, and the preload in initiation records into the new table, because that table is in place before any loadCodeFile call. Stale keys for codes that leave the source can linger after a group reload. That is harmless, because those codes linger in the pool too under the existing merge semantics, and their old key keeps them where they were.

Take a group USR with codes A at seq 2, C at seq 5 and B at seq 10. The fresh load sorts "2_A", "5_C", "10_B", so the group iterates A, C, B. Now add D at seq 3 and call reload("USR"). Today the merged HashMap iterates in whatever order hashing gives. With the change, the recorded keys are "2_A", "3_D", "5_C" and "10_B", so the merged group iterates A, D, C, B, exactly what a fresh start would give.

In debug mode, suppose getCode("USR", "B") runs first and only B's file matches, so the pool holds just B. A later getCode("USR", "A") loads A and merges. Today the pool becomes a two-entry HashMap in hash order. With the change, "2_A" sorts before "10_B", so the pooled group iterates A then B. A code with a blank seq is recorded as "zzzz_" plus the code, so under the seq ordering it still lands after every numbered code, just as in a fresh load.

There are a few edge cases. The _NULL_CODE_ placeholder that loadCodeFile adds for a missing code has no recorded key. It falls back to the bare code name, which under the seq ordering sorts after the prefixed keys of real codes. Placeholders therefore trail the group, which seems right. When there is no path, or an RSPS_CD group has only the built-in system codes, loadCodeFile returns before the stripping loop. Nothing is recorded, and the fallback to the code itself yields natural order, which matches RSPS_CD's fresh order. The SQLite subclass overrides loadCodeFile and probably builds its map without this stripping loop, so its codes will have no recorded keys. Its merges will then order by code name through the fallback. That is deterministic where the HashMap was not, and I still have to check that nothing there relied on the old order.

Callers are unaffected in what they receive. getCode, getSubCode and getCodeKey still go through the same map lookups, and the default manager only forwards to these static methods. The only visible difference is that iteration order after a merge is now the load order instead of hash order. I also reword the comment in getKeys, which promised seq order only until the first merge, and the comment in copyCodes, which described the HashMap copy.

A test should load a directory group with out-of-order seqs and call reload(group) after adding a code. It should then assert the exact getKeys sequence. Another case should run in debug mode, fetch codes one at a time in reverse seq order, and assert that the pooled order is still by seq. The suite should also cover RSPS_CD: after a single-code reload, its order must equal natural string order of the raw keys. Finally, a case should have a blank-seq code and a code id that itself starts with digits and an underscore, and assert that neither is lost in the merge.

@@ -56,6 +56,46 @@
 	protected static final Map<String, String[]> _NULL_CODE_ = new HashMap<String, String[]>(
 			1);
 	/**
+	 * "순번_코드" 형식의 키를 순번 순으로 정렬하는 비교자. Keys look like "seq_code". For example
+	 * "2_B" sorts before "10_A" because prefixes are compared as numbers. Keys with no
+	 * underscore, or with a non-numeric prefix, sort after numbered ones. Equal numbers fall back
+	 * to string order, so "1_A" and "1_B" stay distinct. It must be declared before _instance,
+	 * which loads codes while the class initialises.
+	 */
+	private static final Comparator<String> SEQ_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			if (s1 == null)
+				return 1;
+			if (s2 == null)
+				return -1;
+
+			int n1 = s1.indexOf("_");
+			int n2 = s2.indexOf("_");
+
+			if (n1 == -1 && n2 == -1)
+				return s1.compareTo(s2);
+			if (n1 == -1 && n2 != -1)
+				return 1;
+			if (n1 != -1 && n2 == -1)
+				return -1;
+
+			String sn1 = s1.substring(0, n1);
+			String sn2 = s2.substring(0, n2);
+
+			n1 = JexUtil.toInt(sn1, -1);
+			n2 = JexUtil.toInt(sn2, -1);
+
+			if (n1 == -1 && n2 == -1)
+				return s1.compareTo(s2);
+			if (n1 == -1 && n2 != -1)
+				return 1;
+			if (n1 != -1 && n2 == -1)
+				return -1;
+
+			return n1 < n2 ? -1 : n1 > n2 ? 1 : s1.compareTo(s2);
+		}
+	};
+	/**
 	 * The shared instance is built with a null root, so its path comes from the "codes"/"path"
 	 * system config entry.
 	 */
@@ -70,6 +110,8 @@
 
 	protected String _strPath = null;
 	protected ConcurrentHashMap<String, Map<String, Map<String, String[]>>> _pool = null;
+	/** 그룹별 코드 정렬 키 (코드 -> "순번_코드"), 병합시 적재 순서를 복원하는데 사용 */
+	private ConcurrentHashMap<String, Map<String, String>> _seqPool = null;
 
 	protected JexSystemCodeManager(String rootPath) {
 		/* Initiation */
@@ -97,11 +139,17 @@
 
 		/* 코드 로딩 */
 		Map<?, ?> mapTmp = _pool;
+		Map<?, ?> seqTmp = _seqPool;
+		// The sort keys are reset the same way as the pool.
+		_seqPool = new ConcurrentHashMap<String, Map<String, String>>();
 		_pool = new ConcurrentHashMap<String, Map<String, Map<String, String[]>>>();
 
 		try {
 			if (mapTmp != null) {
 				mapTmp.clear();
+			}
+			if (seqTmp != null) {
+				seqTmp.clear();
 			}
 		} catch (Throwable t) {
 		}
@@ -160,18 +208,82 @@
 	private void copyCodes(String groupId,
 			Map<String, Map<String, String[]>> map) {
 		// New codes are merged over the old ones, so codes that were removed from the source stay
-		// pooled. The merged copy is a HashMap, so the group loses its seq order after a merge.
+		// pooled. The merged copy is rebuilt in the order a fresh load of the group gives, using
+		// the sort keys recorded by loadCodeFile. Codes without a recorded key use the code itself.
 		Map<String, Map<String, String[]>> mapOld = getPool().get(groupId);
 		if (mapOld != null) {
-			Map<String, Map<String, String[]>> mapTmp = new HashMap<String, Map<String, String[]>>();
-			mapTmp.putAll(mapOld);
-			mapTmp.putAll(map);
+			final Map<String, String> keys = getSortKeys(groupId);
+			// RSPS_CD is loaded in natural string order, all other groups in seq order.
+			final Comparator<String> order = "RSPS_CD".equals(groupId) ? null
+					: SEQ_ORDER;
+
+			Map<String, Map<String, String[]>> mapSort = new TreeMap<String, Map<String, String[]>>(
+					new Comparator<String>() {
+						public int compare(String s1, String s2) {
+							if (s1 == null)
+								return s2 == null ? 0 : 1;
+							if (s2 == null)
+								return -1;
+
+							String k1 = keys.get(s1);
+							String k2 = keys.get(s2);
+							if (k1 == null)
+								k1 = s1;
+							if (k2 == null)
+								k2 = s2;
+
+							int n = order == null ? k1.compareTo(k2) : order
+									.compare(k1, k2);
+							// Distinct codes never collapse, even on equal sort keys.
+							return n != 0 ? n : s1.compareTo(s2);
+						}
+					});
+			mapSort.putAll(mapOld);
+			mapSort.putAll(map);
+
+			Map<String, Map<String, String[]>> mapTmp = new LinkedHashMap<String, Map<String, String[]>>(
+					mapSort);
 
 			this.getPool().put(groupId, mapTmp);
 			// The old map is left intact for callers still holding it.
 		} else {
 			this.getPool().put(groupId, map);
 		}
+	}
+
+	/**
+	 * 코드의 정렬 키를 보관한다. 그룹 병합시 적재 순서를 복원하는데 사용함.
+	 * 
+	 * @param groupId
+	 * @param code
+	 * @param sortKey
+	 */
+	private void putSortKey(String groupId, String code, String sortKey) {
+		ConcurrentHashMap<String, Map<String, String>> seqPool = _seqPool;
+		Map<String, String> keys = seqPool.get(groupId);
+
+		if (keys == null) {
+			keys = new ConcurrentHashMap<String, String>();
+			Map<String, String> prev = seqPool.putIfAbsent(groupId, keys);
+			if (prev != null) {
+				keys = prev;
+			}
+		}
+		keys.put(code, sortKey);
+	}
+
+	/**
+	 * 그룹의 정렬 키 사본을 반환한다. 정렬 도중 바뀌지 않도록 복사함.
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	private Map<String, String> getSortKeys(String groupId) {
+		Map<String, String> keys = _seqPool.get(groupId);
+		if (keys == null) {
+			return new HashMap<String, String>(1);
+		}
+		return new HashMap<String, String>(keys);
 	}
 
 	/**
@@ -208,45 +320,9 @@
 		} else {
 			// "순번_코드" 형식의 키를 순번 순으로 정렬하는 맵
 			if (resultTmp == null) {
-				// Keys look like "seq_code". For example "2_B" sorts before "10_A" because
-				// prefixes are compared as numbers. Keys with no underscore, or with a non-numeric
-				// prefix, sort after numbered ones. Equal numbers fall back to string order, so
-				// "1_A" and "1_B" stay distinct.
+				// Keys look like "seq_code" and are ordered by SEQ_ORDER.
 				resultTmp = new TreeMap<String, Map<String, String[]>>(
-						new Comparator<String>() {
-							public int compare(String s1, String s2) {
-								if (s1 == null)
-									return 1;
-								if (s2 == null)
-									return -1;
-
-								int n1 = s1.indexOf("_");
-								int n2 = s2.indexOf("_");
-
-								if (n1 == -1 && n2 == -1)
-									return s1.compareTo(s2);
-								if (n1 == -1 && n2 != -1)
-									return 1;
-								if (n1 != -1 && n2 == -1)
-									return -1;
-
-								String sn1 = s1.substring(0, n1);
-								String sn2 = s2.substring(0, n2);
-
-								n1 = JexUtil.toInt(sn1, -1);
-								n2 = JexUtil.toInt(sn2, -1);
-
-								if (n1 == -1 && n2 == -1)
-									return s1.compareTo(s2);
-								if (n1 == -1 && n2 != -1)
-									return 1;
-								if (n1 != -1 && n2 == -1)
-									return -1;
-
-								return n1 < n2 ? -1 : n1 > n2 ? 1 : s1
-										.compareTo(s2);
-							}
-						});
+						SEQ_ORDER);
 			}
 
 			/* 읽어들일 파열명을 취득 */
@@ -295,7 +371,8 @@
 			}
 
 			// The prefix up to the first underscore is dropped, e.g. "3_USER_ID" becomes
-			// "USER_ID". The LinkedHashMap keeps the sorted order.
+			// "USER_ID". The LinkedHashMap keeps the sorted order, and each code's first raw key
+			// is recorded so that copyCodes can restore this order when it merges.
 			Map<String, Map<String, String[]>> result = new LinkedHashMap<String, Map<String, String[]>>(
 					resultTmp.size());
 			Iterator<String> ite = resultTmp.keySet().iterator();
@@ -313,6 +390,8 @@
 					map.putAll(map2);
 				} else {
 					result.put(strSaveKey, resultTmp.get(strKey));
+					// 정렬 키 보관 - 병합시 순서 유지
+					putSortKey(groupId, strSaveKey, strKey);
 				}
 			}
 
@@ -756,8 +835,8 @@
 			throw JexExceptionManager.toJexRuntimeException("JEXU3000005", group); //$NON-NLS-1$
 		}
 
-		// The iterator is over the live pooled key set, in seq order only until the group is first
-		// merged.
+		// The iterator is over the live pooled key set, in the group's load order. A merge builds
+		// a new map in the same order, so the order holds after reloads.
 		return codeGroup.keySet().iterator();
 	}
 
